The video screen forgets where the viewer was. If someone is partway through a goods video and switches to another app, takes a call or rotates the phone, the video starts again from the beginning when the player comes back, and they have to find their place by hand. Make it carry on from roughly where it was left, both when the same screen returns and when the system has recreated it. A video that had essentially finished should still start over, and opening a video afresh from a feed should begin at the start as it does today.

The weak point is the pair of onPause and onPrepared. onPause only calls videoView.pause(), and nothing reads the position at that moment. onPrepared hides the spinner and the cover and then calls videoView.start() with no seek, so every time the listener runs, playback begins wherever a freshly prepared player stands, which is zero.

That listener can run more than once in the life of one screen. VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background, and opens the same video again when the surface returns. The pause in onPause therefore does not hold the place: the paused player is thrown away and a new one is prepared. Rotation is harsher still, unless the manifest handles it, which I would have to check: the whole activity is rebuilt and onCreate, which passes savedInstanceState to the base class and makes no other use of it, starts from nothing.

So I need one number, the position to resume at, held in a field for the first case and in the saved instance state for the second. onPause is the right moment to read it, because the player is still alive there and already paused, so the value no longer moves. Reading it in onDestroy beside stopPlayback would be too late for either case: the surface is normally gone by then, and the instance state has already been collected.

I considered calling seekTo from onResume instead. At that point the surface is usually not back yet, so I would be relying on how VideoView stores a pending seek, and start() would still sit in the prepared listener. Seeking in onPrepared, just before start(), keeps both steps in the place where the player is known to be ready, and it serves a returning screen and a recreated one with the same line.

The end of the video needs care. After completion the current position sits at or close to the duration, and resuming there would show a last frame and finish at once. A flag set on completion would go stale if the viewer replays from the media controls, so I prefer a rule based on the numbers alone: if less than a second remains, the stored position becomes 0. I allow a margin because the reported position at the end need not equal the duration exactly. A clip no longer than a second always starts over, which is harmless.

The other trap is leaving before the player is ready. VideoView then reports a position of 0 and a duration of -1. If someone returns to a video stored at 25000 ms and leaves again while it is still loading, blindly copying the position would wipe the good value. I therefore leave the stored position alone whenever the duration is not positive. The same rule covers a stream without a known length: nothing is ever stored for it, so it starts as it does now.

Take a video of 60000 ms left at 25000 ms. Today onPause pauses it, the reopened player is prepared, and start() plays from 0. With the change, onPause stores 25000, since 25000 is below 60000 minus 1000, and onPrepared seeks to 25000 before starting. Left at 59800 ms instead, the comparison with 59000 fails, 0 is stored, no seek is made and the video plays from the beginning, just as it does at present.

The seek is not frame exact. MediaPlayer tends to land on a nearby key frame, so the viewer may see a moment again, and that is good enough for this purpose. I keep the automatic start on return as it is, even for someone who had paused with the controls before leaving, because the present listener always starts and the request is only about the position. The file's opening comment and the class comment both describe playback, so both should mention resuming.

Callers are unaffected. The feed and product feed fragments open this screen with a plain Intent, a new launch arrives with a null savedInstanceState, and the field then keeps its default of 0. No new extra is needed. The position travels under a private key in the activity's own state bundle, so nothing outside the class has to know about it, and nothing outlives the screen once the viewer closes it.

A test should pin down four cases: leaving midway and returning seeks to the stored position before starting; recreating the activity from its saved state does the same; leaving within the last second, or after completion, starts from 0; and pausing again before the player is prepared keeps the earlier position. A fresh launch making no seek is worth one more check. Since the outcome depends on real surface and player behaviour, I would also try backgrounding and rotation by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a video from a URL passed in the launching intent, with MediaController controls. onCreate
  * attaches the prepared, completion and error listeners before setting the URI, so preparation
- * reports to them. Once prepared, the spinner and cover hide and playback starts; an error shows a
- * toast and closes the screen. Playback pauses in onPause and stops in onDestroy, before the base
- * class teardown.
+ * reports to them. Once prepared, the spinner and cover hide and playback starts, from the
+ * remembered position if there is one; an error shows a toast and closes the screen. Playback
+ * pauses in onPause, which also remembers the position, and stops in onDestroy, before the base
+ * class teardown. The position is kept in the instance state so that it survives a recreation.
  */
 package com.galrinix.aftt.videoRecord;
 
@@ -22,18 +23,31 @@
 
 /**
  * Plays a goods video from its URL (extra "video_path"). The cover image (extra "video_img") and
- * a progress spinner show until the video is ready; the cover comes back when it ends.
+ * a progress spinner show until the video is ready; the cover comes back when it ends. A viewer
+ * who leaves partway and returns carries on from about the same place.
  */
 public class NormalPlayerActivity extends BaseActivity {
+
+    /** Instance state key of the position to resume at. */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    /** A video left with less than this much remaining (ms) counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
 
     private VideoView videoView;
     private ImageView coverImage;
     private ProgressBar loadingBar;
 
+    /** Where playback starts once the video is prepared, in ms; 0 is the beginning. */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_player);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         videoView = (VideoView) findViewById(R.id.vv_normal_player);
         coverImage = (ImageView) findViewById(R.id.iv_normal_player_cover);
         loadingBar = (ProgressBar) findViewById(R.id.pb_normal_player_loading);
@@ -51,6 +65,11 @@
             public void onPrepared(MediaPlayer mp) {
                 loadingBar.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
+                // VideoView prepares the video again when its surface comes back, so this also
+                // runs on a return from the background.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -83,6 +102,28 @@
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current position for the next time the video is prepared. A video that is at
+     * its end, or nearly so, starts over instead.
+     */
+    private void rememberPosition() {
+        int duration = videoView.getDuration();
+        // No duration means the video is not prepared (or has no known length). The position
+        // would read 0 then, so whatever was remembered earlier is kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = position < duration - END_MARGIN_MS ? position : 0;
     }
 
     @Override
